The host tests only check one side of each rule they cover. The placing test proves that the machine named [Create] gets through, but nothing checks that a FakePlayer with any other name is still refused. The restart test covers a single stop and start. The travel commands are only tried by one player. The setup for each case is also copied inline each time, which makes new cases tedious to write.

Please add cases for:
- a machine that is not on the whitelist,
- claims made across two restarts in a row,
- two players who each get their own world error.

Shared setup should be reusable so these cases stay short.

The class loads the mod once through `Main` and then drives `NeoPlots` and the event bus by hand. Three of its tests build their fixtures inline.

The placing test builds two `BlockEvent.EntityPlaceEvent`s at `new BlockPos(100, 64, 100)` and posts each on `NeoForge.EVENT_BUS`. A plain `Entity` named "create" is expected to be cancelled. A `FakePlayer` named "[Create]" is expected to pass. The restart test claims plot 7;7, posts one `ServerStoppingEvent` and one `ServerStartingEvent`, and checks two things: the database object changed and the claim survived. The commands test builds a `MinecraftServer` holding only the overworld, adds one `ServerPlayer`, runs "plot auto" and "plot spawn" from that player, and expects two copies of "The plot world is not loaded." in `getReceived()`.

The gap is that each rule is pinned from one direction only. The placing test name says a non-player is refused "unless a whitelisted machine". The only machine tried is the whitelisted one, so a handler that let every `FakePlayer` through would pass today. The same holds for the restart. A store that reopened correctly once but lost or duplicated state on a second cycle would still pass. The commands test runs everything through one player, so it cannot tell whether the error goes to the sender or to some other player on the server.

I first pull out the repeated setup, because it is what makes these cases awkward to add. There are three helpers, each tied to the one job this class does.

The first is a constant for the place position plus a helper. The helper posts an `EntityPlaceEvent` at that spot for a given placer and returns `isCanceled()`. This matches the class comment, which says events are checked only for whether a handler cancelled them, so the helper returns exactly that boolean and nothing more.

The second helper posts stop then start in that order, so every restart in the class is the same pair of events.

The third helper creates the overworld `ServerLevel`, adds it to a given `MinecraftServer`, and returns it. It takes the server as an argument rather than building it. The tests need the server itself to construct a `CommandSourceStack`, and the only way the file reaches levels is `addLevel`, so handing the server in is simpler than inventing a getter.

I considered the alternative of a JUnit `@BeforeEach` that builds a fresh server and player for every test. That fits badly here. Only the command tests want a server, and the whole class is built around one shared load and shared `NeoPlots` state. A per-test fixture would suggest an isolation that does not exist. Plain static helpers called where they are needed keep that shared-state model honest.

With the helpers in place, the existing placing test collapses to two assertions. `placeIsCancelled(new Entity(null, "create"))` must be true, and `placeIsCancelled(new FakePlayer(null, "[Create]"))` must be false. Both are posted at (100, 64, 100), exactly as before, so its meaning does not change.

The new placing case posts a `FakePlayer` named "[Machine]" at the same spot and expects it to be cancelled. Today the behaviour for that input is not pinned at all. After the change, a whitelist that matched every fake player would fail this test. I keep to a single clearly unlisted name. A near-miss spelling of the whitelisted name would assume matching rules I have not checked, and I do not want to pin those here.

For restarts, the existing test keeps its assertions and only uses the helper. The new case needs plots that no other test claims, because the state is shared. It reads the first database, claims 8;8, restarts, and reads the second database. Then it claims 9;9 and restarts again. It asserts that first and second differ, that second differs from the current database, and that both 8;8 and 9;9 are claimed.

Test order does not matter for this case. It never depends on 7;7, and it reads the database object before each claim. If the earlier restart test runs first, the starting database is already a reopened one, and the assertions still hold. Under the present code the second restart is simply never exercised. Under the new case it is exercised, and a store that forgets claims written between two reopenings would fail on 9;9.

For commands, the existing test builds its server through the new overworld helper and otherwise stays as it is. It still checks 0 from both commands and two copies of the error for Alice.

The new case puts two players, Alice and Builder, on one overworld-only server. Alice runs "plot auto" and Builder runs "plot spawn". Each command must return 0, and each player's `getReceived()` must equal a single-element list holding "The plot world is not loaded.". If messages were broadcast, each list would have two entries, and the test would catch that. Each `ServerPlayer` is fresh, so earlier tests cannot leave anything in these lists.

No existing check is loosened, and the class comment still holds: events are posted by hand and only their cancellation is read. No new imports are needed. Every type the helpers and new cases use, including `BlockPos`, `Entity`, `FakePlayer`, `ServerLevel`, `MinecraftServer` and `PlotDatabase`, is already imported. The fully qualified `Registries` reference moves into the helper unchanged.

@@ -53,10 +53,40 @@
     @TempDir
     static Path game;
     static Main host;
+    /**
+     * The position every place event in this class uses, so only the placer differs between them.
+     */
+    static final BlockPos SPOT = new BlockPos(100, 64, 100);
 
     @BeforeAll
     static void load() throws Exception {
         host = new Main(game);
+    }
+
+    /**
+     * Posts a place event at SPOT for the given placer and reports whether a handler cancelled it.
+     */
+    static boolean placeIsCancelled(Entity placer) {
+        return NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(SPOT, placer)).isCanceled();
+    }
+
+    /**
+     * Stops and starts the server once, in that order, through the event bus.
+     */
+    static void restart() {
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+    }
+
+    /**
+     * Adds an overworld to the given server and returns it. With no other level added, the plot
+     * world lookup finds nothing.
+     */
+    static ServerLevel addOverworld(MinecraftServer server) {
+        ServerLevel overworld = new ServerLevel(ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION,
+                ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")), null);
+        server.addLevel(overworld);
+        return overworld;
     }
 
     @Test
@@ -73,10 +103,15 @@
     void aPlacingEntityThatIsNoPlayerIsRefusedUnlessAWhitelistedMachine() {
         // Both events use the same position and only the placer differs: a plain entity is
         // cancelled, while the FakePlayer named [Create] is let through.
-        BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(new BlockPos(100, 64, 100), new Entity(null, "create"));
-        assertTrue(NeoForge.EVENT_BUS.post(event).isCanceled());
-        BlockEvent.EntityPlaceEvent machine = new BlockEvent.EntityPlaceEvent(new BlockPos(100, 64, 100), new FakePlayer(null, "[Create]"));
-        assertFalse(NeoForge.EVENT_BUS.post(machine).isCanceled());
+        assertTrue(placeIsCancelled(new Entity(null, "create")));
+        assertFalse(placeIsCancelled(new FakePlayer(null, "[Create]")));
+    }
+
+    @Test
+    void aPlacingMachineOffTheWhitelistIsRefused() {
+        // A FakePlayer is no real player either, so one whose name is not whitelisted is cancelled
+        // at the same position where [Create] is let through.
+        assertTrue(placeIsCancelled(new FakePlayer(null, "[Machine]")));
     }
 
     @Test
@@ -85,19 +120,32 @@
         // a new object, yet the claim is still there.
         PlotDatabase closed = NeoPlots.getDatabase();
         NeoPlots.getCache().claimPlot(new PlotMath.PlotId(7, 7), UUID.randomUUID(), "Alice");
-        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
-        NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+        restart();
         assertNotSame(closed, NeoPlots.getDatabase());
         assertTrue(NeoPlots.getCache().isClaimed(new PlotMath.PlotId(7, 7)));
+    }
+
+    @Test
+    void claimsSurviveTwoRestartsInARow() {
+        // Each restart opens a new database, and a claim made before either restart is still there
+        // after the second one.
+        PlotDatabase first = NeoPlots.getDatabase();
+        NeoPlots.getCache().claimPlot(new PlotMath.PlotId(8, 8), UUID.randomUUID(), "Alice");
+        restart();
+        PlotDatabase second = NeoPlots.getDatabase();
+        NeoPlots.getCache().claimPlot(new PlotMath.PlotId(9, 9), UUID.randomUUID(), "Builder");
+        restart();
+        assertNotSame(first, second);
+        assertNotSame(second, NeoPlots.getDatabase());
+        assertTrue(NeoPlots.getCache().isClaimed(new PlotMath.PlotId(8, 8)));
+        assertTrue(NeoPlots.getCache().isClaimed(new PlotMath.PlotId(9, 9)));
     }
 
     @Test
     void commandsThatTravelNeedThePlotWorld() throws Exception {
         // This server holds only the overworld, so the plot world lookup finds nothing.
         MinecraftServer server = new MinecraftServer();
-        ServerLevel overworld = new ServerLevel(ResourceKey.create(net.minecraft.core.registries.Registries.DIMENSION,
-                ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")), null);
-        server.addLevel(overworld);
+        ServerLevel overworld = addOverworld(server);
         ServerPlayer player = new ServerPlayer(overworld, "Alice");
         CommandSourceStack source = new CommandSourceStack(server, player);
         // The commands are dispatched without a leading slash. Both return 0, and each sends the
@@ -106,4 +154,18 @@
         assertEquals(0, host.getCommands().execute("plot spawn", source));
         assertEquals(List.of("The plot world is not loaded.", "The plot world is not loaded."), player.getReceived());
     }
+
+    @Test
+    void eachTravellingPlayerHearsOnlyTheirOwnError() throws Exception {
+        // Two players share the overworld-only server. Each runs one travel command and receives
+        // exactly one world error, none of the other's.
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel overworld = addOverworld(server);
+        ServerPlayer alice = new ServerPlayer(overworld, "Alice");
+        ServerPlayer builder = new ServerPlayer(overworld, "Builder");
+        assertEquals(0, host.getCommands().execute("plot auto", new CommandSourceStack(server, alice)));
+        assertEquals(0, host.getCommands().execute("plot spawn", new CommandSourceStack(server, builder)));
+        assertEquals(List.of("The plot world is not loaded."), alice.getReceived());
+        assertEquals(List.of("The plot world is not loaded."), builder.getReceived());
+    }
 }
